Searching for a customer treats `%` and `_` in the typed text as SQL wildcards. Typing "50%" also lists a customer named "500 units". Typing "a_b" also lists "axb". The second section should hold only stored customers whose name really contains the typed text, character for character.

Otherwise the picker offers unrelated customers and a wrong one can be picked. Matching should otherwise behave as it does today:
- ASCII letters still match regardless of case.
- Customers without a name are still never listed.
- An empty search still lists every named customer.
- A failed query still leaves only the first section.

Today `search` clears the sections and puts the typed key into the first section as a fresh `Customer`. It then asks the DAO for rows where `name` is LIKE `"%" + key + "%"` and puts that result, cast to `ArrayList<Customer>`, into the second section. The inline comment admits the weakness: `%` or `_` inside the key are not escaped, so they act as wildcards. The header comment promises customers "whose name contains that text", and for such keys the query returns more than that.

Take the key "50%". The pattern becomes "%50%%", which matches any name with "50" somewhere. So a stored "500 units" shows up next to "50% off". With the key "a_b", the pattern "%a_b%" lets `_` stand for any single character, so "axb" is listed next to "a_b corp".

The obvious fix would be escaping `%`, `_` and an escape character in the key and adding an ESCAPE clause. The `like` call used here has no place for one. Dropping to a raw where-clause means new argument plumbing and depends on the SQL dialect.

A simpler property holds instead. Every name that literally contains the key also matches the unescaped LIKE pattern, because a wildcard in the pattern also matches its own literal character. So the query already returns a superset of the right answer. Filtering that superset in Java, keeping only names that contain the key as a literal substring, gives exactly the promised result. The database still narrows the rows first, so we do not load the whole table and filter it all in memory.

The Java check must not change results for ordinary keys. That rules out a plain `String.contains`. The store is probably SQLite, whose default LIKE folds case only for ASCII letters. A case-sensitive check would drop "Wang" for the key "wang", which matches today. `String.regionMatches` with ignoreCase would go the other way and fold non-ASCII letters that LIKE keeps distinct, though such rows would never reach the filter anyway.

The cleanest choice is a small substring scan that folds only 'A' to 'Z'. That mirrors LIKE for the rows the query returns, so the filter removes only false wildcard hits.

Two helpers go at the end of the class:
- `containsLiterally(name, key)` slides the key over the name.
- `foldAscii` lower-cases a single ASCII capital.

A null name returns false, matching SQL, where a NULL name never satisfies LIKE. An empty key makes the scan succeed at position 0 for any non-null name. That agrees with today's "%%" pattern, which returns every named customer.

With the filter in place, the query result is read as a `List<Customer>`, and the kept rows are copied into a new `ArrayList<Customer>`. This also drops the reliance on the DAO returning an `ArrayList`.

Several things stay as they are:
- The candidate in the first section.
- The `SQLException` path, where only the first section remains.
- The delegate notification.
- The header comment, which only gains a note that the text is taken literally.
- The inline comment, rewritten to describe the LIKE pre-filter plus the literal check instead of calling the wildcards a known quirk.

`getItem`, `numberOfRowsInSection` and `cellDataForRowAtIndexPath` read the same sections list, so they follow automatically. The `setupData` and `clear` paths do not query and are untouched.

For the existing DAO test, `search("王")` still yields two sections, and the stored customer whose name contains 王 stays at section 1, row 0, since a key without wildcards matches the same rows both ways.

A test should pin down four cases:
- Store "50% off" and "500 units" and search "50%": section 1 has exactly one row.
- Store "a_b corp" and "axb" and search "a_b": only the first is kept.
- An upper-case ASCII name still matches a lower-case key.
- An empty key still returns all named customers.

The filter also relies on the getter `getName`, which `Customer` very probably pairs with the `setName` already used here; that still has to be checked when compiling.

@@ -1,6 +1,7 @@
 /*
  * Supplies a sectioned customer picker: search puts the typed text into the first section as a new
- * candidate Customer, and the stored customers whose name contains that text into the second. load
+ * candidate Customer, and the stored customers whose name contains that text, taken literally so
+ * that % and _ match only themselves, into the second. load
  * and all four request callbacks are empty, so no data arrives over the network. search, setupData
  * and clear each replace the shared sections list. getItem maps a flat position across the
  * sections in order, while cellDataForRowAtIndexPath addresses a section and row directly.
@@ -64,11 +65,18 @@
             zzzTeams.add(t);
             sections.add(zzzTeams);
 
-            // Substring match through SQL LIKE, so % or _ in the key also act as wildcards; if the
-            // query throws, only the first section remains.
-            ArrayList<Customer> list = (ArrayList<Customer>) customerDao.queryBuilder()
+            // SQL LIKE narrows the candidates, but % and _ in the key act as wildcards there, so
+            // each row is checked again for the key as a literal substring; if the query throws,
+            // only the first section remains.
+            List<Customer> candidates = customerDao.queryBuilder()
                     .where().like("name", "%" + key + "%").query();
 
+            ArrayList<Customer> list = new ArrayList<Customer>();
+            for (Customer c : candidates) {
+                if (containsLiterally(c.getName(), key)) {
+                    list.add(c);
+                }
+            }
             sections.add(list);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -133,4 +141,30 @@
     public Customer cellDataForRowAtIndexPath(int section, int row) {
         return sections.get(section).get(row);
     }
+
+    /**
+     * Whether name holds key as a literal substring, folding only ASCII letters the way the default
+     * SQL LIKE does; a missing name never matches.
+     */
+    private static boolean containsLiterally(String name, String key) {
+        if (name == null) {
+            return false;
+        }
+        int last = name.length() - key.length();
+        for (int start = 0; start <= last; start++) {
+            int k = 0;
+            while (k < key.length()
+                    && foldAscii(name.charAt(start + k)) == foldAscii(key.charAt(k))) {
+                k++;
+            }
+            if (k == key.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
